The country/region picker's result contract lives only as bare string literals ("id" and "name") inside a click lambda, so every screen that reads the result has to repeat those strings by hand and nothing ties the two sides together. The top-level parent "0" is another unexplained literal, and `initView` packs the adapter, its row binding and the result handling into one block. I'd like the result keys exposed as public constants callers can use, the magic parent id named, and the view setup split into readable pieces. The picker must behave exactly as it does today.

Today `initView` does four jobs in one run of code. It wires the back icon and sets the title through an inline fully qualified cast to `android.widget.TextView`. It builds an anonymous `BaseQuickAdapter` that binds `tv_name`. Inside that adapter's click lambda it sets the result. `initData` asks `RemoteDataSource` for regions under the literal parent `"0"`. The result is an `Intent` with `putExtra("id", region.getId())` and `putExtra("name", region.getName())`, set with `RESULT_OK` before `finish()`.

The weak spot is the result contract. The keys `"id"` and `"name"` exist only as literals inside the lambda. The class javadoc repeats them in prose. Any screen that starts this picker for a result has to type the same two strings again to read it. A typo there fails silently: the extra is simply missing. That is duplication across the caller boundary. The cure is to name the keys once, here, so callers can refer to `CountrySelectActivity.EXTRA_ID` and `CountrySelectActivity.EXTRA_NAME`. The parent `"0"` has the same smell on a smaller scale. It means "top level" but reads as an arbitrary number.

I make the two keys `public static final` because their whole purpose is to be read by other classes. I keep their values exactly `"id"` and `"name"`. Callers that already read those literals keep working unchanged, and nothing about the delivered `Intent` changes. The parent id becomes a private constant, `TOP_LEVEL_PARENT_ID`. It is an internal detail of how this page queries the region API, and no caller needs it. Its value stays `"0"`, so the request to `getRegionList` is identical.

I also considered adding static readers that pull the id and name out of a result `Intent`. That would remove even more duplication on the caller side. The problem is the type of the id. Reading it back needs the right `getXxxExtra` call, and that depends on what `RegionListBean.getId()` returns, which I would have to guess. A wrong guess would quietly return a default value. Exposing only the keys avoids that risk. Callers can keep whatever getter they already use correctly today.

For the layout of `initView`, I move the adapter construction into a private `createAdapter()`. I move the result delivery into a private `returnRegion(RegionListBean)`. `initView` then reads as a short list: back button, title, layout manager, adapter. The comment about back and the back icon returning `RESULT_CANCELED` with no extras moves onto `returnRegion`. That method is where the result is set, and the statement is still true: only a tap calls it.

One detail in `createAdapter`: the click listener has to look up the tapped row on the adapter it belongs to. Before, the lambda read the field `adapter`. That only worked because the field had already been assigned by the time any click arrived. In the new method the lambda captures the local `regionAdapter`, which is effectively final. So the listener no longer depends on field assignment order. It still calls `getItem(p)` exactly as before, so a tapped row maps to the same region.

The title line loses its inline fully qualified cast. I assign it to a `TextView` through the generic `findViewById`, the same way the method already assigns the `RecyclerView` with no cast. That requires importing `android.widget.TextView`. The title text itself stays byte for byte the same.

Two examples check that behaviour is preserved. Say the list loads and the user taps a row whose name is "France". Before, the result intent carries "France" under the key `"name"` and the region's id under `"id"`, with `RESULT_OK`. After, it carries the same values under `EXTRA_NAME` and `EXTRA_ID`. Those constants are the same strings, so a caller reading `getStringExtra("name")` still gets "France". Second example: the user presses back without tapping. Before and after, no `setResult` runs, so the caller sees `RESULT_CANCELED` and a null data intent. On load, `initData` still requests parent `"0"`, now spelled `TOP_LEVEL_PARENT_ID`, and still fills rows with `setNewData`.

Edge cases stay as they were. I add no null check on `getItem(p)` and no guard on double taps. Neither is part of this cleanup, and adding one would change behaviour. The subscription handling in `onSubscribe` and `onDestroy` is untouched. The file header and class javadoc mention the `"0"` parent and the `"id"`/`"name"` extras. I update both so they point at the constants and still show the literal values. That way nobody reading the docs has to look up what the constants hold.

For testing, a small instrumentation test should pin the contract that callers now rely on by name. It should assert that `EXTRA_ID` equals `"id"` and `EXTRA_NAME` equals `"name"`, so nobody renames the value under a caller's feet. It should also check that a tap on a populated list produces `RESULT_OK` with both extras present. A robolectric-style check that back yields `RESULT_CANCELED` without data would cover the other path. The request parameter is best checked by verifying that `getRegionList` is called with `"0"` once `initData` runs.

@@ -1,7 +1,8 @@
 /*
  * Lists top-level regions and returns the tapped one to the caller, with no presenter. initData
- * asks RemoteDataSource for the regions under parent "0" and fills the adapter. A tap sets
- * RESULT_OK with the region's id and name as extras and closes the page. The request's
+ * asks RemoteDataSource for the regions under parent TOP_LEVEL_PARENT_ID ("0") and fills the
+ * adapter. A tap sets RESULT_OK with the region's id and name under EXTRA_ID and EXTRA_NAME and
+ * closes the page. The request's
  * subscription is cleared in onDestroy.
  */
 package com.mirovik.xqipao.ui.me.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,9 +28,16 @@
 
 /**
  * Pick a country/region (/Api/PublicApi/regionList, top level): the choice goes back as the result
- * extras "id" and "name".
+ * extras {@link #EXTRA_ID} ("id") and {@link #EXTRA_NAME} ("name").
  */
 public class CountrySelectActivity extends BaseActivity<IPresenter> {
+
+    /** Result extra holding the chosen region's id. */
+    public static final String EXTRA_ID = "id";
+    /** Result extra holding the chosen region's name. */
+    public static final String EXTRA_NAME = "name";
+    /** Parent id that asks the region list for the top level. */
+    private static final String TOP_LEVEL_PARENT_ID = "0";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private BaseQuickAdapter<RegionListBean, BaseViewHolder> adapter;
@@ -45,28 +54,40 @@
     @Override
     protected void initView() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        ((android.widget.TextView) findViewById(R.id.tv_title)).setText("选择国家和地区");
+        TextView title = findViewById(R.id.tv_title);
+        title.setText("选择国家和地区");
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new BaseQuickAdapter<RegionListBean, BaseViewHolder>(R.layout.xq_item_line) {
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    private BaseQuickAdapter<RegionListBean, BaseViewHolder> createAdapter() {
+        BaseQuickAdapter<RegionListBean, BaseViewHolder> regionAdapter =
+                new BaseQuickAdapter<RegionListBean, BaseViewHolder>(R.layout.xq_item_line) {
             @Override
             protected void convert(BaseViewHolder helper, RegionListBean item) {
                 helper.setText(R.id.tv_name, item.getName());
             }
         };
-        adapter.setOnItemClickListener((a, v, p) -> {
-            RegionListBean region = adapter.getItem(p);
-            // Only a tap sets a result; leaving by back or the back icon returns RESULT_CANCELED
-            // with no extras.
-            setResult(RESULT_OK, new Intent().putExtra("id", region.getId()).putExtra("name", region.getName()));
-            finish();
-        });
-        recyclerView.setAdapter(adapter);
+        regionAdapter.setOnItemClickListener((a, v, p) -> returnRegion(regionAdapter.getItem(p)));
+        return regionAdapter;
+    }
+
+    /**
+     * Hands the tapped region back to the caller and closes the page. Only a tap sets a result;
+     * leaving by back or the back icon returns RESULT_CANCELED with no extras.
+     */
+    private void returnRegion(RegionListBean region) {
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_ID, region.getId())
+                .putExtra(EXTRA_NAME, region.getName()));
+        finish();
     }
 
     @Override
     protected void initData() {
-        RemoteDataSource.getInstance().getRegionList("0", new BaseObserver<List<RegionListBean>>() {
+        RemoteDataSource.getInstance().getRegionList(TOP_LEVEL_PARENT_ID, new BaseObserver<List<RegionListBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
